The two generate buttons in the article URL screen hand a bare integer to the task starter, where 1 means video and any other number means audio. The completion handler then repeats nearly the same intent construction in two branches that differ only in three values. The storage permission check is also copied into both button listeners. This makes it easy to pass the wrong code, or to change one branch and forget the other. The video/audio choice should be stated explicitly. The permission, debounce and login steps should be written once. Behaviour, extras and recorded events stay exactly as they are.

Today each of the two button listeners does the same two things. It calls SdcardUtils.checkAndGrantStoragePermission on the context cast to Activity, returns if that fails, and otherwise calls startTask with a literal int. The video button passes 1 and the voice button passes 2. A comment in the video listener has to explain that 1 means video and any other value means audio, which is a sign that the parameter does not carry its meaning by itself.

Inside startTask, the onCompleted callback branches on type==1. The video branch calls info.setToVoice(false), builds an Intent to BatchCompileActivity with batch_type "video" and the info extra, and records the "生成视频" click event. The else branch does the same with setToVoice(true), batch_type "voice" and the "生成音频" event. Each branch then falls through to startActivity. Only three values differ: the boolean, the batch_type string and the event text. Everything else is written out twice.

The root of the awkwardness is the int. It encodes a two-way choice, yet it is compared against only one value, so 2 and any other number mean audio. I want the parameter to be a boolean, toVoice. That is exactly what the callback already forwards to info.setToVoice, so the flag can go straight into the info without being translated. Once it is a boolean, the two branches collapse into one sequence. The flag is set, a single Intent is built with a ternary choosing the batch_type, the event text is picked the same way, and then startActivity runs.

I considered an enum or a pair of int constants instead. An int constant keeps the "any other value" ambiguity and the comparison against one value. An enum would be heavier than a two-way choice needs, and it would still need a mapping to the boolean that setToVoice takes. A boolean fits the data model directly. I add a short javadoc on startTask so the meaning of true and false is stated once, next to the parameter.

The batch_type strings "video" and "voice" are what BatchCompileActivity probably reads back, so their values must not change. I lift them into two private static final constants next to the existing SP_First_SHOW constant. That keeps the literals in one place and the ternary readable. The event texts are left as inline literals, character for character, because they are used only once each.

The permission check moves into startTask as its first step, ahead of the debounce and the login check. That is the same order as today: the listener checks permission first and only then calls startTask, which debounces first. So a tap without permission still does nothing further and never reaches ViewClickUtils.isFastDoubleClick. That matters because a tap denied permission should not count toward the double-click window. The listeners shrink to a single call each. The comment about needing to tap again moves with the check, and the startTask comment is updated so it names the order as permission, debounce, login. The old comment said debounce runs first, which would become false.

Ordering inside onCompleted also stays the same. Before, the code called setToVoice, then built the intent, then committed the event, then started the activity. The new lines keep that exact order. getActivity() is still the intent's context, and the info extra is still put after batch_type. startTask is private and called only from these two listeners, so changing its parameter type touches nothing else. The fragment's public surface, constructed by ArticleCenterActivity and handed to NewsFragmentAdapter, does not change.

As an example, take a tap on the voice button with permission granted, a logged-in user and a URL that analyses successfully. Today startTask(2) runs, type==1 is false, setToVoice(true) is called, batch_type is "voice" and the "生成音频" event is recorded. With the new lines startTask(true) runs, setToVoice(true) is called, the ternary yields "voice" and the same audio event text is recorded. For the video button, today's startTask(1) gives setToVoice(false), "video" and the "生成视频" event. The new startTask(false) gives the identical three values.

A second case is a tap when storage permission is not yet granted. Today the listener returns before startTask, so neither the debounce nor the login check runs. With the new lines startTask returns at its first statement, before isFastDoubleClick, so again nothing else runs and no LoginActivity is started.

A test should pin down, for each button, the batch_type extra, the toVoice value on the info and the event text after a successful analysis. It should also check that a permission refusal short-circuits before the debounce and the login redirect. The onError path stays empty, as it is now.

@@ -41,6 +41,8 @@
 public class ArticleUrlFragment extends BaseFragment {
     private boolean init = false;
     private static final String SP_First_SHOW = "SP_First_URLFRAGGMENT_SHOW";
+    private static final String BATCH_TYPE_VIDEO = "video";
+    private static final String BATCH_TYPE_VOICE = "voice";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,23 +108,14 @@
         tv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without storage permission the tap does nothing further, and the user has to tap
-                // again.
-                if (!SdcardUtils.checkAndGrantStoragePermission((Activity) mContext)) {
-                    return;
-                }
-                // Type 1 means video and any other type means audio, as decided in startTask.
-                startTask(1);
+                startTask(false);
             }
         });
 
         tv_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (! SdcardUtils.checkAndGrantStoragePermission((Activity) mContext)) {
-                    return;
-                }
-                startTask(2);
+                startTask(true);
             }
         });
 
@@ -164,9 +157,16 @@
     }
 
     private String address;
-    private void startTask(final int type) {
-        // Debounce runs first, then the login check. A logged-out user is sent to LoginActivity
-        // and no analysis starts.
+    /**
+     * @param toVoice false produces a video job, true an audio job
+     */
+    private void startTask(final boolean toVoice) {
+        // Without storage permission the tap does nothing further, and the user has to tap
+        // again. Debounce runs next, then the login check. A logged-out user is sent to
+        // LoginActivity and no analysis starts.
+        if (!SdcardUtils.checkAndGrantStoragePermission((Activity) mContext)) {
+            return;
+        }
         if(ViewClickUtils.isFastDoubleClick()){
             return;
         }
@@ -181,26 +181,14 @@
         videoUtils.analyUlr(address, true, new Article2VideoUtils.AnalyUrlListener() {
             @Override
             public void onCompleted(CreateItemInfo info) {
-                Intent intent;
-                // Type 1 marks the info as not voice and opens BatchCompileActivity with
-                // batch_type "video". Otherwise voice is set and batch_type is "voice", and each
-                // branch records its own click event.
-                if(type==1) {
-                    info.setToVoice(false);
-                    intent = new Intent(getActivity(), BatchCompileActivity.class)
-                            .putExtra("batch_type", "video")
-                            .putExtra("info", info);
-                    EventCommitUtils.commitClickEvent(mContext, "点击：自媒体制作_生成视频");
-
-                }
-                else {
-                    info.setToVoice(true);
-                    intent = new Intent(getActivity(), BatchCompileActivity.class)
-                            .putExtra("batch_type", "voice")
-                            .putExtra("info", info);
-                    EventCommitUtils.commitClickEvent(mContext, "点击：自媒体制作_生成音频");
-
-                }
+                // The flag is carried into the info and decides the batch_type extra and the
+                // click event that is recorded.
+                info.setToVoice(toVoice);
+                Intent intent = new Intent(getActivity(), BatchCompileActivity.class)
+                        .putExtra("batch_type", toVoice ? BATCH_TYPE_VOICE : BATCH_TYPE_VIDEO)
+                        .putExtra("info", info);
+                EventCommitUtils.commitClickEvent(mContext,
+                        toVoice ? "点击：自媒体制作_生成音频" : "点击：自媒体制作_生成视频");
                 startActivity(intent);
             }
 
